Tapping Add or Update on the job role screen saves whatever is typed, even when the job role field is empty or holds only spaces, and closes the screen without any feedback. A nameless role is of no use. The screen should refuse a blank name and confirm successful saves.

At present `onConfirmClicked` reads the `jobRole` field without checking it. It either calls `addNewJobRole()` when `role` is the "Add Job Role" sentinel, or calls `db.editRole` for an existing role. It then always calls `finish()`. If the field is empty, an empty string goes straight to `db.addRole` or `db.editRole`. If the field is "   ", that string is stored as is. The activity then closes as if nothing were wrong. A role stored under a blank name probably shows up as an empty row in the list that launched this screen, and it cannot be told apart from others. When a save does work, the user gets no sign of it either.

The simplest place to stop this is the confirm handler, because both paths pass through it. I check `jobRole.getText().toString().trim().length() == 0` before doing anything. If the name is blank, I show a short `Toast` asking for a job role and return early, so `finish()` is not reached and the user can fix the field. I could put the check inside `addNewJobRole()` instead, but that would leave the update path unguarded. Disabling the button as the user types would need a text watcher, which is far more code than this needs. I keep the stored value untrimmed, because trimming would quietly change what gets saved for names that are valid today.

After a save I also show a `Toast`: "Job role added" for the new-role path and "Job role updated" for the edit path, each just before `finish()`. These are the only changes a user would notice. Non-blank input is still saved through the same calls with the same arguments. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Some examples. Field "" on an Add screen: today `db.addRole("", ...)` runs and the screen closes; with the check, nothing is written and the screen stays open with the prompt. Field "Nurse" on an existing role: today `db.editRole(role, "Nurse", ...)` runs and the screen closes; after the change the same call runs, "Job role updated" appears, and the screen closes. A test should cover the blank case, the whitespace-only case, and both save paths.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Screen to add a new job role or edit an existing one, chosen by the "LIST_ITEM" extra.
@@ -92,12 +93,19 @@
 	 }
 	 
 	 public void onConfirmClicked (View v) {
+		 // A role needs a name; keep the screen open until one is entered.
+		 if(jobRole.getText().toString().trim().length() == 0) {
+			 Toast.makeText(this, "Please enter a job role", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
 		 // If its new Role add it rest update it
 	    	if(role.equals("Add Job Role")) {
-	        	addNewJobRole(); }
+	        	addNewJobRole();
+	        	Toast.makeText(this, "Job role added", Toast.LENGTH_SHORT).show(); }
 	    	else {
 	    		db.editRole(role, jobRole.getText().toString(), 
 	    				fullText.getText().toString(), desc.getText().toString());
+	    		Toast.makeText(this, "Job role updated", Toast.LENGTH_SHORT).show();
 	    	}
 	    	finish();
 	}
